The hold-to-record button gives the user no way to back out of a recording. Once a press starts, any release, even a system-cancelled gesture, reports the clip to the listener as finished. Clips that fail to start or stop are abandoned on disk in the voice directory and never cleaned up. Users need the familiar chat gesture: slide the finger well up off the button to abandon the clip, with a visible hint that releasing now will cancel it, and slide back to keep it. Abandoned or failed recordings should leave no file behind and should not be reported.

Today onTouchEvent handles only three actions. ACTION_DOWN calls startRecord, and both ACTION_UP and ACTION_CANCEL call stopRecord. stopRecord stops and releases the MediaRecorder and, if stop does not throw, calls mListener.onFinished with the elapsed seconds and mFilePath. Nothing between down and up can change that outcome. Once the finger lands, the only way not to send is to release so fast that mRecorder.stop throws.

Two problems follow from this. First, there is no cancel gesture. ACTION_MOVE is ignored, so a user who changes their mind can only keep holding or send. ACTION_CANCEL, which the system raises when a parent steals the gesture or the window loses focus, is treated exactly like a deliberate release, so a clip the user never chose to send gets delivered. Second, files are leaked. startRecord builds mFilePath and only then calls prepare and start. When that fails, the catch block releases the recorder and returns, but the file created for output stays in the voice directory. stopRecord's catch for a too-short press also returns without touching the file. Every failed attempt leaves a "voice_<millis>.amr" behind, and nothing ever removes it.

The outcome I want: sliding the finger more than a fixed distance above the top edge marks the recording for cancellation, and sliding back below that line clears the mark. On release, a marked recording is stopped, released and deleted, and onFinished is not called. A system ACTION_CANCEL is always treated as a discard. Any recording that fails to start or stop has its file deleted.

For the threshold I use a density-independent distance, a CANCEL_DISTANCE_DP of 50 multiplied by getResources().getDisplayMetrics().density, compared against event.getY(). getY is relative to the view, so the top edge is 0 and "above the button" is negative. The test is y < -distance. Only upward movement counts. Sliding sideways or down off the button while holding does not cancel, which matches how such chat buttons usually behave and avoids cancelling on a shaky thumb. A raw pixel constant would behave very differently across screens, and the density is already at hand through getResources.

The user needs feedback while the mark is set. The natural choice would be a "release to cancel" text, but the file only refers to two strings, voice_release_to_stop and voice_hold_to_record, and I will not invent a resource that may not exist. Instead I dim the button with setAlpha(0.5f) while cancellation is armed and restore 1f when it clears. This needs nothing beyond the View API the class already extends. The text keeps showing voice_release_to_stop during the hold and returns to voice_hold_to_record on stop, as today.

The state lives in a new mWantCancel field. One small helper, updateCancelState, changes it and the alpha together and does nothing when the value is unchanged, so a stream of ACTION_MOVE events does not call setAlpha repeatedly. ACTION_MOVE only updates the mark while mRecorder is non-null. If startRecord failed, a move cannot dim a button that is not recording. startRecord resets the mark to false on success, so every new press starts clean. stopRecord also resets it before returning, so the button is never left dimmed.

stopRecord gains a boolean discard parameter instead of reading mWantCancel itself. ACTION_UP passes the current mWantCancel and ACTION_CANCEL passes true, which keeps the decision at the call site where the gesture is known. stopRecord is private, so changing its signature affects no other class. Because it resets the mark at the start, the parameter is the value captured before the reset, which is why it has to be passed in rather than read afterwards.

For deletion I restructure the stop path a little. A local stopped flag is set after mRecorder.stop() returns, the catch for RuntimeException only prints the stack trace, and the finally still releases the recorder and nulls it. After that, if the recorder did not stop cleanly or discard is true, the file is deleted and the method returns without calling the listener. Deleting after release rather than inside the catch means the recorder no longer holds the output file when it is removed. It also keeps the finally block's job, freeing mRecorder, unchanged, and the class header's invariant that mRecorder is non-null only between a successful start and the next stop still holds. startRecord's failure branch gets the same delete call after release. A small deleteRecordFile helper wraps new File(mFilePath).delete(), which is safe when the file was never created because delete simply returns false.

Callers see one behavioural difference. onFinished is no longer called for a slide-to-cancel release or for a system ACTION_CANCEL. The activity's listener implements onStart and onFinished, and I keep the interface exactly as it is, because adding a method would break that anonymous class. The activity already has to cope with onStart arriving without onFinished, since a too-short press already takes that path, so no new callback is needed. Successful recordings still report the same seconds value, measured before stop, in the same path format.

Two examples on a screen with density 2, where the threshold is 100 px. A user presses at y = 20, moves to y = -150, and lifts. Today the clip is reported to onFinished with, say, 2.35 seconds and its path. With the change, the move arms cancellation and dims the button, the release stops and releases the recorder, the file is deleted, the button returns to full alpha with voice_hold_to_record, and onFinished is not called. The same user instead moves to y = -60 and lifts. That is not below -100, so nothing is armed and the clip is reported as before.

The header comment and the short Chinese class comment both say that release or cancel simply reports the result. I update them to describe the slide-up cancel, the dimming, and the deletion of discarded files, so they stay true. A test should cover four cases. An up after a move beyond the threshold calls no onFinished and leaves no file. An up after moving back below the threshold reports normally. An ACTION_CANCEL never reports. A failed prepare leaves no file in the voice directory.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio for as long as the button is held. A press calls startRecord, which
  * creates a time-stamped AMR file in the app's voice directory, starts a MediaRecorder and notes
- * the start time. Release or cancel calls stopRecord, which stops and frees the recorder and
- * reports the seconds held and the file path to the listener. mRecorder is non-null only between a
- * successful start and the next stop, and stopRecord relies on that.
+ * the start time. Sliding the finger well above the button marks the recording for cancelling and
+ * dims the button; sliding back clears the mark. Release calls stopRecord, which stops and frees
+ * the recorder and either reports the seconds held and the file path to the listener or, when the
+ * recording was marked, failed to stop, or the gesture was cancelled by the system, deletes the
+ * file without reporting. A recording that fails to start also has its file deleted. mRecorder is
+ * non-null only between a successful start and the next stop, and stopRecord relies on that.
  */
 package com.privaria.android.property.tzstaff.ui.widget;
 
@@ -19,10 +22,15 @@
 import java.io.File;
 
 /**
- * 按住录音的按钮：按下用 MediaRecorder 录到文件，松开停止，回调录音秒数和文件路径
+ * 按住录音的按钮：按下用 MediaRecorder 录到文件，松开停止，回调录音秒数和文件路径；
+ * 上滑离开按钮后松开则取消，删除录音文件且不回调
  */
 public class AudioRecordButton extends Button {
+    // 手指高于按钮顶部超过这个距离（dp）时，松开即取消
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private MediaRecorder mRecorder;
+    private boolean mWantCancel;
     private String mFilePath;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
@@ -44,14 +52,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Because true is returned below for every action, the view keeps the gesture, so UP
-            // or CANCEL reaches it after DOWN.
+            // Because true is returned below for every action, the view keeps the gesture, so
+            // MOVE, UP or CANCEL reaches it after DOWN.
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    updateCancelState(isCancelGesture(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                stopRecord(mWantCancel);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                // 系统收回了手势，不算用户确认发送
+                stopRecord(true);
                 break;
         }
         return true;
@@ -74,34 +90,62 @@
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            deleteRecordFile();
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
+        updateCancelState(false);
         setText(R.string.voice_release_to_stop);
         if (mListener != null) {
             mListener.onStart();
         }
     }
 
-    private void stopRecord() {
+    private void stopRecord(boolean discard) {
         if (mRecorder == null) {
             return;
         }
         setText(R.string.voice_hold_to_record);
+        updateCancelState(false);
         // Measured before the recorder stops; holding for 2350 ms gives 2.35 seconds.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        boolean stopped = false;
         try {
             mRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
             // 按得太短，没有录到内容
             e.printStackTrace();
-            return;
         } finally {
             mRecorder.release();
             mRecorder = null;
+        }
+        if (!stopped || discard) {
+            deleteRecordFile();
+            return;
         }
         if (mListener != null) {
             mListener.onFinished(seconds, mFilePath);
         }
     }
+
+    private boolean isCancelGesture(float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
+    }
+
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        // 半透明提示：此时松开会取消录音
+        setAlpha(wantCancel ? 0.5f : 1f);
+    }
+
+    private void deleteRecordFile() {
+        if (mFilePath != null) {
+            new File(mFilePath).delete();
+        }
+    }
 }
